The photo input tests leave two picture sources half covered. The fake gallery has only one picture per folder, and the folder popup is used only once, so a grid that loses pictures of a folder or ignores a second choice would still pass. No test opens a picture from a filtered grid. The camera is exercised only with the front lens, so a back camera shot saved mirrored would go unnoticed. Please cover folders with several pictures, changing folders, picking from a chosen folder and the back camera, through to the generator. Keep every existing check.

The gallery these tests run against holds exactly two pictures: face.png in Camera and sky.png in Screens. gridWithPictures stores them itself and offers no way to add another. The popup test chooses Screens and waits until the image count over all groups is 1, then reads the first name and the folder label. With one picture per folder, that count cannot tell a grid that shows the whole folder from one that shows only its first picture.

A concrete case shows the gap. Suppose the grid kept only the first image of a chosen folder. Under the present lines, Screens gives a count of 1 and the name sky.png, so the test passes. If Camera holds face.png and lake.png, the same fault gives one name where two are expected, and the wait fails with a message naming the folder. I therefore need a folder with two pictures, and gridWithPictures now takes additional pictures on top of its usual two.

The popup is also opened only once. A second choice has to replace the first one, in the pictures as well as in the label, and nothing checks that today. Choosing Screens and then Camera covers it. The counts along the way are three pictures, then one, then two, so each step changes the number of rows and a stale grid cannot be mistaken for a fresh one.

That matters because the LiveData and the adapter are different things. The present popup test looks only at selectedFolder, which is enough when nobody clicks a picture afterwards. Once a test clicks a cell in the filtered grid, the adapter must have caught up too, and it may apply a new list a little later than the view model publishes it. The folder step therefore waits until the names match, their number matches, and the adapter has the same number of picture rows.

Finding a picture's cell needs more care as well. Two tests map the positions 1 and 2 and subtract one for the header, reading only the first date group. That is correct for two pictures under one header and wrong for anything larger. With three pictures, position 3 is never looked at. I considered widening the range to 1..3, but that would only move the limit and still assume one header.

Instead, the lookup takes the adapter positions whose view type is 1 and pairs them with the names from all groups in order. For the default gallery the view types are 0, 1, 1, so the picture positions are 1 and 2, the same ones the present code uses. A second date header would simply be skipped. A name that is not on the grid fails with a message that says so, rather than with a bare NoSuchElementException from first.

With that in place, a picture can be picked from a chosen folder. The new test opens Screens, clicks sky.png and expects the refusal dialog with the picker still shown. It then opens Camera and clicks face.png, which must reach the generator and the result screen. lake.png is plain sky like sky.png, so a click that resolved to the wrong picture would probably be refused, and the wait for the generator would time out.

The camera test has the matching gap. It connects a back camera that sees only sky, switches to the front lens, and checks that the shot is flipped. For the front sensor picture with skin on the left, the saved shot has blue above 150 at x = 20 and red above 180 at x = 180. If the app flipped every shot regardless of lens, this test would still pass.

The back camera test reverses the roles. The back sensor sees skin on the left and sky on the right, and the front one sees only sky. Without touching the switch, the saved shot must have red above 180 at x = 20 and blue above 150 at x = 180. A mirrored back shot has a red value near 40 at x = 20 and fails, and so does a shot taken by the front camera by mistake. That the back lens is the starting one is already what the torch check relies on.

I also want the side of the face checked on the generator's bitmap. At present only its size, 200 by 100, is compared, and a mirrored copy has the same size. The pixel check works on an ARGB_8888 copy, because I do not know how the generator decodes its bitmap, and a hardware bitmap would refuse getPixel. The thresholds stay at 180 and 150. Skin has blue 140 and sky has red 40, so neither colour can pass as the other, and there is still room for JPEG loss.

The new cases repeat long sequences: connect the cameras, take a shot, crop, pick a picture, wait for the changed copy. Copying them would leave three or four versions to keep in step, so I pull each one into a private function and let the existing tests use it as well. The assertions move along with the steps. The imageUri comparison now belongs to taking a shot, and the style name and size checks belong to leaving the crop screen, so both camera tests get them.

The timing check after generation moves in the same way. The generator must still be shown after six seconds of looper time, and the result screen must come after one more. Keeping this in one function means the folder test pins it too. The reward prompt setting moves into the picking step with the same value, because both tests that pick a face need it before the click.

I leave the photo access test's behaviour alone. It still stores a single face.png before the activity starts and still does not grant access first. Only the way it fills the gallery changes, to the same function the grid tests use. That keeps a single place where the provider is registered and files are written together with their rows.

What remains to be confirmed is behaviour in the app itself. I expect the popup to open again after a choice and a back shot to be saved as the sensor sees it, but both are inferences from the names and the existing checks. If either new test fails, the app should be examined before the expectation is relaxed, since a mirrored back shot or a folder list that works only once would be a real defect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through photo input: picking an age style, choosing a
- * picture from a device gallery backed by a fake media provider, asking for photo access, taking a
- * camera shot through the crop screen, and generating a changed copy that lands in the history
+ * picture from a device gallery (all of it or one folder) backed by a fake media provider, asking
+ * for photo access, taking a shot with the front or the back camera through the crop screen, and
+ * generating a changed copy that lands in the history
  * database. Each test starts the activity with startMain, which sets the shared activity field. It
  * then reaches a screen with open, which stores the style pair in PairLiveDataViewModel before
  * navigating, and reads the shown screen with current. Lists are measured and laid out by hand so
@@ -140,11 +141,23 @@
         }
 
     /**
-     * Skin has red 224 and sky has blue 200, which clears the camera test's checks of red > 180
-     * and blue > 150 even after JPEG loss.
+     * Skin has red 224 and sky has blue 200, which clears assertFaceSide's checks of red > 180
+     * and blue > 150 even after JPEG loss. Sky's red 40 and skin's blue 140 fail them, so neither
+     * color passes for the other.
      */
     private val skin = Color.rgb(224, 172, 140)
     private val sky = Color.rgb(40, 90, 200)
+
+    /**
+     * Checks on which side of a half skin, half sky picture the face is: skin at x = faceX and sky
+     * at x = skyX. The pixels are read from an ARGB copy, so it does not matter how the picture was
+     * decoded.
+     */
+    private fun assertFaceSide(what: String, bitmap: Bitmap, faceX: Int, skyX: Int) {
+        val pixels = bitmap.copy(Bitmap.Config.ARGB_8888, false)!!
+        assertTrue("No face at x = $faceX in $what", Color.red(pixels.getPixel(faceX, 50)) > 180)
+        assertTrue("No sky at x = $skyX in $what", Color.blue(pixels.getPixel(skyX, 50)) > 150)
+    }
 
     /**
      * Writes a lossless PNG under filesDir/folder (mkdirs is harmless if the folder exists) and
@@ -155,6 +168,19 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         media.rows.add(file.path to folder)
         return file.path
+    }
+
+    /** A picture of the fake gallery: the folder it lies in, its file name and what it shows. */
+    private class StoredPicture(val folder: String, val name: String, val bitmap: Bitmap)
+
+    /**
+     * Registers a provider under MediaStore.AUTHORITY, which sends the app's media queries to it,
+     * and stores the given pictures there.
+     */
+    private fun gallery(vararg pictures: StoredPicture): FakeMediaStore {
+        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        pictures.forEach { store(it.folder, it.name, it.bitmap, media) }
+        return media
     }
 
     /**
@@ -264,12 +290,14 @@
         assertEquals(R.id.HomeFragment, activity.navController!!.currentDestination!!.id)
     }
 
-    private fun gridWithPictures(): Pair<ImagesGridFragment, FakeMediaStore> {
-        // Registering under MediaStore.AUTHORITY sends the app's media queries to this provider.
-        // It gets two pictures in two folders: face.png in Camera and sky.png in Screens.
-        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        store("Camera", "face.png", picture(skin), media)
-        store("Screens", "sky.png", picture(sky), media)
+    private fun gridWithPictures(vararg more: StoredPicture): Pair<ImagesGridFragment, FakeMediaStore> {
+        // The gallery always has two pictures in two folders: face.png in Camera and sky.png in
+        // Screens. A test that needs fuller folders passes the rest.
+        val media = gallery(
+            StoredPicture("Camera", "face.png", picture(skin)),
+            StoredPicture("Screens", "sky.png", picture(sky)),
+            *more
+        )
         // Access is granted before start so the grid loads directly without asking.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         startMain()
@@ -280,16 +308,114 @@
         return current() as ImagesGridFragment to media
     }
 
+    /** The names of the pictures in the chosen folder, over all date groups, in the grid's order. */
+    private fun pictureNames(grid: ImagesGridFragment) =
+        grid.viewModel2.selectedFolder.value!!.flatMap { group -> group.images.map { it.name } }
+
+    /** The adapter positions that hold a picture (view type 1) and not a date header (view type 0). */
+    private fun picturePositions(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == 1 }
+
+    /**
+     * The grid's item view for the picture of that name. It is matched by name, so no test assumes
+     * the order of the pictures or the number of date headers before them.
+     */
+    private fun cell(grid: ImagesGridFragment, name: String): View {
+        val list = laidOut(grid.requireView().findViewById(2131362921))
+        val index = pictureNames(grid).indexOf(name)
+        assertTrue("No $name on the grid", index >= 0)
+        return list.findViewHolderForAdapterPosition(picturePositions(list)[index])!!.itemView
+    }
+
+    /** Chooses a folder in the popup and waits until the grid shows exactly the given pictures. */
+    private fun chooseFolder(grid: ImagesGridFragment, folder: String, vararg pictures: String) {
+        grid.requireView().findViewById<View>(2131362581).performClick()
+        // The folder list appears in a PopupWindow, reached through the application shadow's
+        // latest popup.
+        val popup = shadowOf(app).latestPopupWindow
+        val folders = laidOut(popup.contentView.findViewById(R.id.rvFolder))
+        (0 until folders.adapter!!.itemCount).map { folders.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.folder_name).text.toString() == folder }
+            .performClick()
+        // The adapter may follow the view model a little later, so both have to agree before a
+        // test clicks a picture.
+        val list = grid.requireView().findViewById<RecyclerView>(2131362921)
+        await("the pictures of $folder") {
+            val names = pictureNames(grid)
+            names.size == pictures.size && names.toSet() == pictures.toSet() && picturePositions(list).size == pictures.size
+        }
+        assertEquals(folder, grid.requireView().findViewById<TextView>(2131363159).text.toString())
+    }
+
+    /** Clicks a picture with a face and returns the generator it opens. */
+    private fun pickForGenerator(grid: ImagesGridFragment, name: String): TextToImageFragment {
+        Slave.REWARDED_VIDEO_freeusecount = "F#F#F#F#F#F#F#F" // the engine's config: no reward prompt
+        cell(grid, name).findViewById<View>(R.id.image).performClick()
+        await("the generator") { current() is TextToImageFragment }
+        ShadowDialog.getLatestDialog()?.dismiss() // the ad stand-in's full-screen placeholder
+        val generator = current() as TextToImageFragment
+        assertEquals("tech_baby", generator.styleName)
+        assertNotNull(generator.selectedBitmap)
+        return generator
+    }
+
+    /** Generates the changed copy and returns the result screen; the backend must be started. */
+    private fun changedCopy(generator: TextToImageFragment): ImagePreviewFragment {
+        // Clicking the action bar starts generation, which runs on other threads until imageResult
+        // becomes SuccessState.
+        generator.binding!!.actionBar.performClick()
+        await("the answer") { generator.viewModel.imageResult.value is app.style.SuccessState }
+        // Six seconds of looper time after success the generator is still shown; one more second
+        // lets it move on to the result screen.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertTrue(current() is TextToImageFragment)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        await("the result screen") { current() is ImagePreviewFragment }
+        return current() as ImagePreviewFragment
+    }
+
+    /** Connects cameras that see the given pictures and opens the camera screen from the grid. */
+    private fun openCamera(back: Bitmap, front: Bitmap): View {
+        CameraDevices.connect(CameraSelector.LENS_FACING_BACK, back)
+        CameraDevices.connect(CameraSelector.LENS_FACING_FRONT, front)
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val (grid, _) = gridWithPictures()
+        grid.requireView().findViewById<RadioButton>(R.id.rbCam).performClick()
+        idle()
+        return (current() as CustomCameraFragment).requireView()
+    }
+
+    /** Takes a shot and returns its file in cache/temp_images, which the crop screen was given. */
+    private fun shoot(camera: View): File {
+        camera.findViewById<View>(R.id.cl_capture).performClick()
+        await("the crop screen") { current() is CapturedImagePreviewFragment }
+        val shot = File(app.cacheDir, "temp_images").listFiles()!!.single { it.name.startsWith("JPEG_") }
+        assertEquals(Uri.fromFile(shot), current()!!.requireArguments().getParcelable<Uri>("imageUri"))
+        return shot
+    }
+
+    /** The crop screen loads the shot; Next opens the generator on the cropped copy. */
+    private fun cropToGenerator(): TextToImageFragment {
+        val crop = current()!!.requireView()
+        // croppedImage stays null until the crop view has decoded the shot, so the test waits for
+        // it before pressing Next.
+        await("the shot in the crop view") { crop.findViewById<com.canhub.cropper.CropImageView>(R.id.crop_view).croppedImage != null }
+        crop.findViewById<View>(R.id.right_button).performClick()
+        await("the generator") { current() is TextToImageFragment }
+        val generator = current() as TextToImageFragment
+        assertEquals("tech_baby", generator.styleName)
+        // With no crop changes the copy keeps the shot's full 200x100 size.
+        assertEquals(200 to 100, generator.selectedBitmap!!.width to generator.selectedBitmap!!.height)
+        return generator
+    }
+
     @Test
     fun thePicturesShowByDateAndAPictureWithoutAFaceIsRefused() {
         val (grid, _) = gridWithPictures()
         val list = laidOut(grid.requireView().findViewById(2131362921))
         // One date header, then the two pictures.
         assertEquals(listOf(0, 1, 1), (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) })
-        // Adapter position minus one for the header indexes the first group's images. The holder
-        // is matched by name, so the order of the two pictures is not assumed.
-        val sky = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { grid.viewModel2.selectedFolder.value!![0].images[list.getChildAdapterPosition(it) - 1].name == "sky.png" }
+        val sky = cell(grid, "sky.png")
 
         sky.findViewById<View>(R.id.image).performClick()
         idle()
@@ -310,8 +436,7 @@
 
     @Test
     fun withoutPhotoAccessTheGridAsksForItThenShowsThePictures() {
-        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        store("Camera", "face.png", picture(skin), media)
+        gallery(StoredPicture("Camera", "face.png", picture(skin)))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         idle()
@@ -353,31 +478,48 @@
     @Test
     fun theFolderPopupShowsOneFolder() {
         val (grid, _) = gridWithPictures()
-        grid.requireView().findViewById<View>(2131362581).performClick()
-        // The folder list appears in a PopupWindow, reached through the application shadow's
-        // latest popup.
-        val popup = shadowOf(app).latestPopupWindow
-        val folders = laidOut(popup.contentView.findViewById(R.id.rvFolder))
-        val screens = (0 until folders.adapter!!.itemCount).map { folders.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.folder_name).text == "Screens" }
-        screens.performClick()
         // After choosing Screens, only sky.png remains across all groups.
-        await("the folder's pictures") { grid.viewModel2.selectedFolder.value!!.sumOf { it.images.size } == 1 }
-        assertEquals("sky.png", grid.viewModel2.selectedFolder.value!![0].images[0].name)
-        assertEquals("Screens", grid.requireView().findViewById<TextView>(2131363159).text)
+        chooseFolder(grid, "Screens", "sky.png")
+    }
+
+    @Test
+    fun aFolderShowsAllItsPicturesAndAnotherChoiceReplacesThem() {
+        val (grid, _) = gridWithPictures(StoredPicture("Camera", "lake.png", picture(sky)))
+        assertEquals(setOf("face.png", "lake.png", "sky.png"), pictureNames(grid).toSet())
+        // Three pictures, then one, then two: every choice changes the number of rows, so a grid
+        // left as it was cannot pass.
+        chooseFolder(grid, "Screens", "sky.png")
+        chooseFolder(grid, "Camera", "face.png", "lake.png")
+        // The chosen folder keeps its date header above the two pictures.
+        val list = laidOut(grid.requireView().findViewById(2131362921))
+        assertEquals(listOf(0, 1, 1), (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) })
+    }
+
+    @Test
+    fun aPictureOfAChosenFolderIsCheckedForAFaceAndChanged() {
+        GenerationBackend.start()
+        val (grid, _) = gridWithPictures(StoredPicture("Camera", "lake.png", picture(sky)))
+        // The only picture of Screens has no face, so it is refused from the folder as well.
+        chooseFolder(grid, "Screens", "sky.png")
+        cell(grid, "sky.png").findViewById<View>(R.id.image).performClick()
+        idle()
+        val refusal = ShadowDialog.getLatestDialog()
+        assertNotNull(refusal.findViewById<View>(R.id.dismiss_button))
+        assertEquals(R.id.imageSelectionPage, activity.navController!!.currentDestination!!.id)
+        refusal.dismiss()
+
+        // The refusal leaves the picker usable: Camera opens next, and its face goes on to the
+        // result screen.
+        chooseFolder(grid, "Camera", "face.png", "lake.png")
+        val generator = pickForGenerator(grid, "face.png")
+        val preview = changedCopy(generator)
+        assertEquals(generator.styleGroupId, preview.styleGroupId)
     }
 
     @Test
     fun theCameraTakesAMirroredSelfieThroughTheCropScreenToTheGenerator() {
         // The front camera's sensor sees a face on its left half and sky on the right.
-        CameraDevices.connect(CameraSelector.LENS_FACING_BACK, picture(sky))
-        CameraDevices.connect(CameraSelector.LENS_FACING_FRONT, picture(skin, sky))
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        val (grid, _) = gridWithPictures()
-        grid.requireView().findViewById<RadioButton>(R.id.rbCam).performClick()
-        idle()
-        val camera = current() as CustomCameraFragment
-        val view = camera.requireView()
+        val view = openCamera(back = picture(sky), front = picture(skin, sky))
 
         view.findViewById<View>(R.id.iv_flash).performClick()
         // The torch is checked on the back lens because the fragment starts on it; the switch
@@ -385,29 +527,28 @@
         assertTrue(CameraDevices.isTorchOn(CameraSelector.LENS_FACING_BACK))
         view.findViewById<View>(R.id.iv_switch_camera).performClick()
         idle()
-        view.findViewById<View>(R.id.cl_capture).performClick()
-        await("the crop screen") { current() is CapturedImagePreviewFragment }
-
-        // The shot is saved in cache/temp_images, mirrored: the face is now on the right.
-        val shot = File(app.cacheDir, "temp_images").listFiles()!!.single { it.name.startsWith("JPEG_") }
-        val saved = BitmapFactory.decodeFile(shot.path)
-        // In the saved shot, x = 20 is blue and x = 180 is skin, the reverse of the sensor
+        val shot = shoot(view)
+
+        // The shot is saved mirrored: x = 20 is sky and x = 180 is skin, the reverse of the sensor
         // picture. This shows the front-camera shot was flipped horizontally.
-        assertTrue(Color.blue(saved.getPixel(20, 50)) > 150)
-        assertTrue(Color.red(saved.getPixel(180, 50)) > 180)
-        assertEquals(Uri.fromFile(shot), current()!!.requireArguments().getParcelable<Uri>("imageUri"))
-
-        // The crop screen loads the shot; Next opens the generator on the cropped copy
-        val crop = current()!!.requireView()
-        // croppedImage stays null until the crop view has decoded the shot, so the test waits for
-        // it before pressing Next.
-        await("the shot in the crop view") { crop.findViewById<com.canhub.cropper.CropImageView>(R.id.crop_view).croppedImage != null }
-        crop.findViewById<View>(R.id.right_button).performClick()
-        await("the generator") { current() is TextToImageFragment }
-        val generator = current() as TextToImageFragment
-        assertEquals("tech_baby", generator.styleName)
-        // With no crop changes the copy keeps the shot's full 200x100 size.
-        assertEquals(200 to 100, generator.selectedBitmap!!.width to generator.selectedBitmap!!.height)
+        assertFaceSide("the saved selfie", BitmapFactory.decodeFile(shot.path), faceX = 180, skyX = 20)
+
+        // The generator's copy is flipped once, not back again by the crop screen.
+        val generator = cropToGenerator()
+        assertFaceSide("the cropped selfie", generator.selectedBitmap!!, faceX = 180, skyX = 20)
+    }
+
+    @Test
+    fun theBackCameraShotGoesToTheGeneratorUnmirrored() {
+        // The front camera sees only sky, so a shot taken with the wrong lens has no face at all.
+        val view = openCamera(back = picture(skin, sky), front = picture(sky))
+        // The fragment starts on the back lens, so the shot is taken without touching the switch.
+        val shot = shoot(view)
+
+        // Unlike a selfie, the shot keeps the sensor's sides: the face stays on the left.
+        assertFaceSide("the saved shot", BitmapFactory.decodeFile(shot.path), faceX = 20, skyX = 180)
+        val generator = cropToGenerator()
+        assertFaceSide("the cropped shot", generator.selectedBitmap!!, faceX = 20, skyX = 180)
     }
 
     @Test
@@ -415,28 +556,8 @@
         // The backend answers the generation request; the After hook stops it.
         GenerationBackend.start()
         val (grid, _) = gridWithPictures()
-        Slave.REWARDED_VIDEO_freeusecount = "F#F#F#F#F#F#F#F" // the engine's config: no reward prompt
-        val list = laidOut(grid.requireView().findViewById(2131362921))
-        val face = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { grid.viewModel2.selectedFolder.value!![0].images[list.getChildAdapterPosition(it) - 1].name == "face.png" }
-        face.findViewById<View>(R.id.image).performClick()
-        await("the generator") { current() is TextToImageFragment }
-        ShadowDialog.getLatestDialog()?.dismiss() // the ad stand-in's full-screen placeholder
-        val generator = current() as TextToImageFragment
-        assertEquals("tech_baby", generator.styleName)
-        assertNotNull(generator.selectedBitmap)
-
-        // Clicking the action bar starts generation, which runs on other threads until imageResult
-        // becomes SuccessState.
-        generator.binding!!.actionBar.performClick()
-        await("the answer") { generator.viewModel.imageResult.value is app.style.SuccessState }
-        // Six seconds of looper time after success the generator is still shown; one more second
-        // lets it move on to the result screen.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        assertTrue(current() is TextToImageFragment)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        await("the result screen") { current() is ImagePreviewFragment }
-        val preview = current() as ImagePreviewFragment
+        val generator = pickForGenerator(grid, "face.png")
+        val preview = changedCopy(generator)
         // The group id is carried unchanged from the generator to the preview and is never zero.
         assertTrue(preview.styleGroupId != 0 && preview.styleGroupId == generator.styleGroupId)
         val shown = preview.binding!!.avatar
